The display image list built from displayimages is unreliable. An empty array such as [] yields one blank address. A space after a comma ends up inside the next address. Once the list has been built, later changes to displayimages are ignored, so the old images keep showing. The list should always match the current text and hold only real, trimmed addresses.

Right now getDisplayimagesUrl removes the brackets and double quotes from displayimages and splits the rest on commas. Every piece goes into the list exactly as it comes out of the split. Two things go wrong with that. An empty string or an empty array leaves an empty string to split, and split returns that empty string as one element, so the list holds a single blank URL. Any space written after a separator also stays in the next piece. For example, ["a.jpg", "b.jpg"] currently gives "a.jpg" and " b.jpg", and [] gives one entry "". An image loader would likely treat both the blank entry and the padded one as bad addresses.

The second problem is the cache. displayimagesUrl is rebuilt only when it is null or empty, and setDisplayimages touches only the string. If the bean is reused, for instance refreshed with new detail data, the old addresses win. After setDisplayimages("[\"a.jpg\"]") and one call to the getter, a later setDisplayimages("[\"c.jpg\"]") still returns a.jpg.

I want to keep the hand-written split and not switch to JSON.parseArray(displayimages, String.class). That parser would also handle commas inside addresses, but it throws on text that is not strict JSON, and the current getter never throws for non-null text. Trimming each piece and skipping pieces that are empty after trimming fixes the blank and padded entries without changing anything else. The new results are: [] gives an empty list, "" gives an empty list, ["a.jpg", "b.jpg"] gives a.jpg and b.jpg, and a doubled comma no longer produces a hole. A comma inside an address still splits it, and the comment should keep saying so. When nothing valid is found, the cached list stays empty, so it is rebuilt on the next call as before. That only costs a cheap recomputation.

For the cache, setDisplayimages will also set displayimagesUrl to null, so the next getter call splits the new text. setDisplayimagesUrl keeps working as before: a non-empty list passed in is returned as is, until setDisplayimages runs again. One ordering case matters. A deserializer that calls setDisplayimagesUrl and then setDisplayimages will now lose the injected list. The list is then rebuilt from the same text, so this is probably harmless. I will state the rule in the comment on setDisplayimagesUrl. The field comment on displayimagesUrl, the javadoc on setDisplayimages and the parsing comments inside the getter all describe the old behaviour, so each one needs rewording.

A test should pin down the following: [] and "" give empty lists, padded entries come back trimmed, and a null displayimages still gives an empty list. It should also show that calling setDisplayimages after a getter call makes the next call reflect the new text, and that a list given to setDisplayimagesUrl is returned unchanged as long as displayimages is not set afterwards. The comment and item image lists are not affected by any of this.

@@ -42,8 +42,8 @@
 	// 内容展示图
 	private String displayimages;
 	/**
-	 * Cache for getDisplayimagesUrl; once it holds at least one entry it is returned as is, even
-	 * if displayimages changes later.
+	 * Cache for getDisplayimagesUrl; setDisplayimages clears it, and otherwise once it holds at
+	 * least one entry it is returned as is.
 	 */
 	private List displayimagesUrl;
 	// 优质程度
@@ -142,14 +142,15 @@
 			if(displayimages == null){
 				return displayimagesUrl;
 			}
-			// A null displayimages gives an empty list. Text ["a.jpg","b.jpg"] gives
-			// a.jpg and b.jpg; an empty string gives a single empty entry, and a comma inside an
-			// address splits it.
+			// A null displayimages gives an empty list. Text ["a.jpg", "b.jpg"] gives
+			// a.jpg and b.jpg; surrounding spaces are dropped, and blank entries coming from "",
+			// "[]" or a doubled comma are skipped. A comma inside an address still splits it.
 			String[] aArray = displayimages.replace("[", "").replace("]", "").replace("\"", "").split(",");
-			// Entries are added untrimmed, so text ["a.jpg", "b.jpg"] with a space after the comma
-			// yields a.jpg and " b.jpg".
 			for(String item:aArray){
-				displayimagesUrl.add(item);
+				String url = item.trim();
+				if(url.length() > 0){
+					displayimagesUrl.add(url);
+				}
 			}
 		}
 		return displayimagesUrl;
@@ -275,16 +276,17 @@
 	}
 
 	/**
-	 * Does not clear displayimagesUrl, so new text only shows through getDisplayimagesUrl when the
-	 * cached list is null or empty.
+	 * Also drops the cached displayimagesUrl, so the next getDisplayimagesUrl call splits the new
+	 * text instead of returning addresses built from the old one.
 	 */
 	public void setDisplayimages(String displayimages) {
 		this.displayimages = displayimages;
+		this.displayimagesUrl = null;
 	}
 
 	/**
 	 * Setting a non-empty list here makes getDisplayimagesUrl return it without looking at
-	 * displayimages.
+	 * displayimages, until setDisplayimages is called again.
 	 */
 	public void setDisplayimagesUrl(List displayimagesUrl) {
 		this.displayimagesUrl = displayimagesUrl;
